Searching the co-editor list only finds someone when the typed text appears in the email exactly as written. Typing "ann" misses "Ann.Lee@example.com", a stray space empties the list, and two fragments such as "lee ann" find nobody. When rows do match, nothing shows why.

Search should ignore letter case and surrounding spaces, and should list each email that contains all the typed fragments in any order. The matching parts should be marked inside each listed email. Each new search should start at the top of its results. With no search, the full list should look as it does today.

The search in TelriLixPanel is a single call, element.email.contains(searchText, false). The second argument is ignoreCase, so the comparison is case-sensitive, and the whole of searchText has to occur in the email as one unbroken piece. Email addresses are usually read and typed without regard to case, so this rule hides people who are on the list. The comment above the filter also says that the name is searched, while the code searches the email.

Spaces are the second problem. The list is left unfiltered only when searchText.length == 0, so a single space already counts as a search. An email hardly ever contains a space, so that one character empties the screen. A trailing space after a correct fragment, which keyboards often insert after a suggestion, has the same effect.

Take an entry with the email "Ann.Lee@example.com". With searchText "ann", the present filter looks for a lowercase "ann", finds only "Ann", and leaves the row out. With "lee ann" it looks for that seven-character string, space included, and again finds nothing. With my change both searches list the row: "ann" becomes one term, "lee ann" becomes the terms "lee" and "ann", and each of them occurs in the email once case is ignored.

I could simply switch ignoreCase to true and trim the text. That would fix "ann" and the stray space, but not "lee ann", and people often remember a first name and a domain rather than one continuous stretch of an address. Splitting at whitespace covers trimming and fragments with the same rule, because leading and trailing spaces only produce empty pieces that are dropped. A blank text therefore gives no terms at all, and no terms means that no search is active.

The new rule never hides a row that a non-blank search lists today. If an email contains the whole text with matching case, it also contains every whitespace-separated piece of that text. The results can only grow, and filter keeps them in the order of coEditors. When there are no terms, the panel still hands on the caller's own list instance without copying it, as it does now for an empty text.

Once several fragments can match regardless of case, it is less obvious why a row is listed, so each row should mark what matched. The row currently passes data.email straight to Text as a plain string. I build an AnnotatedString from the same email and put a span on each matched part. The characters and their case stay as they are in the entry, and only a background is added behind them. data.email itself is only read.

The marking must agree with the filter, or a row could be listed with nothing marked. Both therefore work from the same term list, which the panel splits once and passes down, and both compare with ignoreCase = true. I prefer this to lowercasing both strings, because lowercasing can change the length of some texts and would then shift the positions of the spans. Kotlin's ignoreCase comparison goes character by character, so a match always covers exactly term.length characters of the email.

Terms can overlap inside one email. For "anna@example.com" and the search "ann nna", the first term covers indices 0 to 2 and the second covers 1 to 3. I collect all occurrences, sort them by start and join those that overlap or touch, which gives the single range 0..3. Searching on from start + 1 rather than from the end of the last match also catches occurrences that overlap themselves, such as "aa" in "aaa". A repeated term needs no special handling, since its ranges merge with the earlier ones. For "Ann.Lee@example.com" and "lee ann" the result is 0..2 and 4..6, with the dot left unmarked. The end passed to addStyle is exclusive, so each range ends at range.last + 1.

For the mark itself I use a translucent white background, because the panel paints its own background black. A bolder weight would be the other obvious choice, but it changes the width of the letters, so an email could wrap differently while the user types. A background leaves the layout of the text alone. With no terms the annotated string has no spans, so the email should be drawn as it is today.

Scrolling also matters. LazyColumn is created without a state argument, so one scroll position lives on across every change of the list. Someone who has scrolled far down and then types a fragment can land at the end of the results instead of at the first one. I give the list a LazyListState held in rememberSaveable with the terms as its input, so a different set of terms starts a fresh state at the top. Clearing the search changes the terms as well, so the full list also starts at the top.

A LaunchedEffect that calls scrollToItem(0) would be the alternative, but it also runs on first composition and would undo a position that had just been restored after the activity was recreated. rememberSaveable restores the saved position in that case and resets it only when its input changes afterwards. Two equal term lists count as the same input, so typing a space after "ann" leaves the scroll position alone.

TelriLixList and TelriLixItem are public, so the terms arrive through a last parameter that defaults to an empty list. A call that passes the existing three arguments inside the parentheses still compiles and gets unmarked emails. A call that passes onMenuItemClick as a trailing lambda would no longer compile, because that parameter is no longer last. The panel and the list pass it inside the parentheses, and any other caller still has to be checked for that form. The row remembers its annotated text by email and terms, so an unrelated recomposition, such as opening the menu, does not rebuild it.

A search without results still shows an empty area below the divider. A message there would help, but it needs a translated string resource, so I leave it out. Locked rows follow the same search rule, and the isLocked value is passed on exactly as before.

The term handling is plain Kotlin without Compose state, so I make those functions internal and unit tests can call them directly. The tests should pin that "" and "  " give no terms, that " lee  ann " gives "lee" and "ann", and that an email missing one of two terms is rejected. For the ranges, they should cover the merged case 0..3, the separate case 0..2 and 4..6, and a term that does not occur. A Compose test could then check that a blank search lists every entry, and that a new search after scrolling shows its first result.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,7 +48,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,18 +85,15 @@
     handleSearchTextChanged: ((String) -> Unit)?,
     upgradeClicked: () -> Unit
 ) {
-    // Only co-editors whose name contains the search text are listed while searching
-    val filteredCoEditors = if (searchText.length == 0) {
-        // An empty search returns the caller's list instance unchanged, with no copy made.
+    // While searching, only co-editors whose email contains every search term are listed. Letter
+    // case and the order of the terms do not matter.
+    val searchTerms = splitSearchTerms(searchText)
+    val filteredCoEditors = if (searchTerms.isEmpty()) {
+        // An empty or blank search returns the caller's list instance unchanged, with no copy
+        // made.
         coEditors
     } else {
-        ArrayList<TelriLixUiData>().apply {
-            for (element in coEditors) {
-                if (element.email.contains(searchText, false)) {
-                    add(element)
-                }
-            }
-        }
+        coEditors.filter { coEditor -> matchesSearchTerms(coEditor.email, searchTerms) }
     }
     Box(modifier = Modifier
         .fillMaxSize()
@@ -136,22 +138,88 @@
                 .background(Color(4292467161L)))
             // Receives the filtered list, not coEditors, so the rows and their actions follow the
             // current search.
-            TelriLixList(filteredCoEditors, onDismiss, telriLixActionClicked)
-        }
-    }
-}
+            // The terms go along so that each row can mark the parts of its email that matched.
+            TelriLixList(filteredCoEditors, onDismiss, telriLixActionClicked, searchTerms)
+        }
+    }
+}
+
+private val SearchTermSeparator = Regex("\\s+")
+
+// A translucent white backdrop stands out on the panel's black background. Unlike a heavier font
+// weight, it leaves the letter widths alone, so an email does not wrap differently while searching.
+private val MatchHighlightStyle = SpanStyle(background = Color.White.copy(alpha = 0.3f))
+
+/**
+ * Splits the search text at whitespace into the terms that an email has to contain. An empty or
+ * blank text gives no terms, which means that no search is active.
+ */
+internal fun splitSearchTerms(searchText: String): List<String> =
+    searchText.split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether the email contains every term, in any order and regardless of letter case.
+ */
+internal fun matchesSearchTerms(email: String, searchTerms: List<String>): Boolean =
+    searchTerms.all { term -> email.contains(term, ignoreCase = true) }
+
+/**
+ * Finds the parts of the email that are covered by at least one term, compared in the same way as
+ * in matchesSearchTerms. The ranges are sorted, and ranges that overlap or touch are merged, so
+ * "ann" and "nna" give the single range 0..3 in "anna@example.com".
+ */
+internal fun findMatchRanges(email: String, searchTerms: List<String>): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    for (term in searchTerms) {
+        var start = email.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            // Going on from the next character also finds occurrences that overlap this one.
+            start = email.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    found.sortBy { it.first }
+    val merged = ArrayList<IntRange>()
+    for (range in found) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the email with its characters unchanged and every matched part marked.
+ */
+private fun highlightMatches(email: String, searchTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(email)
+        for (range in findMatchRanges(email, searchTerms)) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(MatchHighlightStyle, range.first, range.last + 1)
+        }
+    }
 
 @Composable
 fun TelriLixList(
     data: List<TelriLixUiData>,
     isLocked: Boolean,
-    onMenuItemClick: (MemberAction, String) -> Unit
+    onMenuItemClick: (MemberAction, String) -> Unit,
+    searchTerms: List<String> = emptyList()
 ) {
+    // Different terms give a fresh state, so each new search, and clearing it, starts at the top.
+    // Equal terms keep the scroll position, which is also restored when the activity is recreated.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // No item key is given, so the menu state each row remembers follows the row's position rather
     // than its entry when the filtered list changes.
-    LazyColumn {
+    LazyColumn(state = listState) {
         items(data) { item ->
-            TelriLixItem(item, isLocked, onMenuItemClick)
+            TelriLixItem(item, isLocked, onMenuItemClick, searchTerms)
         }
     }
 }
@@ -160,7 +228,8 @@
 fun TelriLixItem(
     data: TelriLixUiData,
     isLocked: Boolean,
-    onMenuItemClick: (MemberAction, String) -> Unit
+    onMenuItemClick: (MemberAction, String) -> Unit,
+    searchTerms: List<String> = emptyList()
 ) {
     // Locked items are dimmed and their menu cannot be opened
     Row(
@@ -203,8 +272,13 @@
                 )
             }
         }
+        // Only the displayed text carries the marks. Without search terms it has no spans and looks
+        // like the plain email.
+        val markedEmail = remember(data.email, searchTerms) {
+            highlightMatches(data.email, searchTerms)
+        }
         Text(
-            text = data.email,
+            text = markedEmail,
             modifier = Modifier
                 .padding(start = 15.dp)
                 .weight(1.0f),
